When playback is requested but the player is still buffering, the video-mode screen brings up the option bar, back button and trim strip, as if nothing were about to play. A short stall therefore puts the full editing overlay over the video. While the player waits to play, the option bar should stay hidden, and the back button and trim strip should appear only when the player controller is hidden.

The overlay visibility depends on a chain of checks, and playing means STATE_READY together with playWhenReady. A player that has been told to play but is in STATE_BUFFERING fails that check, and the comment in isPlaying says that it falls to the last branch. That branch sets mediaBackBtn, mediaPlayerOptionsLL and trimFramesContainer to VISIBLE without looking at the controller. The playing branch hides mediaPlayerOptionsLL, so a stall in the middle of a video makes the option bar appear, and it disappears again once the state returns to STATE_READY.

What matters is what the user has asked for. With playWhenReady true, playback continues by itself as soon as enough data has loaded, so the screen should look as it does during playback. With playWhenReady false, nothing is about to play, and showing all three overlays remains reasonable. I therefore want a separate check that requires both STATE_BUFFERING and playWhenReady, and I leave the last branch for IDLE and for buffering without a play request.

The shortest alternative is to let isPlaying accept STATE_BUFFERING as well. I prefer not to, because that branch logs "Video is playing", which would be wrong during a stall, and the helper's name would no longer match its meaning. A branch of its own can log that the video is buffering. The cost is some repeated visibility code, and its handling of the back button and trim strip should be compared with the playing branch so that the two agree. The order of the checks is not delicate, since a player has only one playbackState at a time and the new check cannot overlap with the READY or ended ones.

Take a player in STATE_BUFFERING with playWhenReady true and a visible controller. Today all three overlays become VISIBLE, on top of that controller. With the new branch, all three are GONE. If the controller is hidden instead, today's result is again three VISIBLE overlays, whereas the new branch leaves only mediaBackBtn and trimFramesContainer VISIBLE and keeps mediaPlayerOptionsLL GONE. The first load of a video that starts automatically takes the same path, which is a noticeable difference too: the option bar no longer shows while that video loads.

The activity calls showVideoModeViews, and its parameters do not change, so that call needs no adjustment. It probably runs on player state and controller visibility changes, but this should be checked, because the overlays only follow the controller during a stall if the function runs again when the controller toggles. A test with a fake Player should pin down both controller cases for buffering with playWhenReady true. It should also confirm that buffering with playWhenReady false, and STATE_IDLE with either value, still show all three overlays. The comments that describe the order of the checks and where buffering ends up have to be updated as well.

@@ -50,8 +50,8 @@
             // straight from originalStart and originalEnd.
             initVideoTrimmer(trimRangeSeekBar, singleMediaViewModel.originalStart, singleMediaViewModel.originalEnd, singleMediaViewModel.selectedStart.value ?: 0.0, singleMediaViewModel.selectedEnd.value ?: 0.0)
 
-            // Checked in order: playing, paused, ended, then any other state. Both READY cases are
-            // claimed by the first two branches.
+            // Checked in order: playing, paused, ended, waiting to play, then any other state. Both
+            // READY cases are claimed by the first two branches.
             if (isPlaying(player)) {
                 OneDayLog.d(TAG, "Video is playing")
                 mediaPlayerOptionsLL.visibility = View.GONE
@@ -85,8 +85,21 @@
                 mediaPlayerOptionsLL.visibility = View.VISIBLE
                 mediaBackBtn.visibility = View.VISIBLE
                 trimFramesContainer.visibility = View.VISIBLE
+            } else if (isWaitingToPlay(player)) {
+                OneDayLog.d(TAG, "Video is buffering")
+                // Playback goes on by itself once enough is loaded, so the overlays are treated as
+                // they are while playing and do not pop up during a short stall.
+                mediaPlayerOptionsLL.visibility = View.GONE
+                if (playerView.isControllerVisible) {
+                    mediaBackBtn.visibility = View.GONE
+                    trimFramesContainer.visibility = View.GONE
+                } else {
+                    mediaBackBtn.visibility = View.VISIBLE
+                    trimFramesContainer.visibility = View.VISIBLE
+                }
             } else {
-                // Reached for IDLE or BUFFERING, and all three overlays are shown.
+                // Reached for IDLE, or for BUFFERING with playWhenReady false, and all three
+                // overlays are shown.
                 mediaBackBtn.visibility = View.VISIBLE
                 mediaPlayerOptionsLL.visibility = View.VISIBLE
                 trimFramesContainer.visibility = View.VISIBLE
@@ -110,9 +123,14 @@
 
     }
 
+    private fun isWaitingToPlay(player: Player): Boolean {
+        // Playback is requested, but the player has to load more before it can start or go on.
+        return player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+    }
+
     private fun isPlaying(player: Player): Boolean {
         // Playing and paused differ only in playWhenReady. Buffering with playWhenReady true
-        // therefore counts as neither and falls to the last branch.
+        // counts as neither and is covered by isWaitingToPlay.
         return player.playbackState == Player.STATE_READY && player.playWhenReady
     }
 
